Log pruning at startup can delete files that do not belong to the application. When the per-user directory falls back to the home, temp or working directory, old log files from other programs there are removed. Pruning should only remove the application's own log files.

clearLogs lists userHomeTCN and deletes every entry whose name ends in the log extension and whose modification time is more than seven days old. userHomeTCN is not always a dedicated directory. findUserTCNDirPath tries ~/.TaldeRex first, then the home directory itself, then the TCN directory under temp, then temp itself, and finally the working directory. In the second, fourth and fifth cases clearLogs runs over a shared directory and removes whatever old files happen to end in the log extension. These could be another tool's build log in the home directory or a stale log in temp. The application calls clearLogs on every start, so this happens each time the probe falls back. The filter also never checks the entry type, so an old directory whose name ends in the extension gets passed to FS.delete.

One option is to recognise the application's own log names. But their format comes from FileType.LOG.generateName(), which I would have to guess at. Using the directory's file name alone is also too loose, because any path ending in ".TaldeRex" would pass. The exact set is small and known: only the two dedicated candidates, userHome.resolve(TCN_DIRECTORY_NAME) and temp.resolve(TCN_DIRECTORY_NAME), are private to the application. A small helper compares userHomeTCN against those two. clearLogs returns early for anything else. Inside the filter I also require Files.isRegularFile, so only plain files are deleted. The cost is that logs written to a fallback directory are no longer pruned. That is safer than deleting foreign files. The class header comment about clearLogs needs to say this.

Example: ~/.TaldeRex cannot be created, so userHomeTCN is the home directory, which holds a ten-day-old file ending in the log extension. Today clearLogs deletes it. With the guard, clearLogs returns before listing anything. When userHomeTCN is ~/.TaldeRex, an old log file there is deleted exactly as before. A directory with a matching name is now skipped. The current run's log file has a fresh modification time, so it is never a candidate either way.

A test should fix userHomeTCN at a fallback directory and check that old log-named files survive. It should also check that under the dedicated directory, old regular log files are removed while recent ones, non-log files and directories are kept.

@@ -2,7 +2,8 @@
  * Resolves the application's fixed locations from the JVM's working directory, temp directory and
  * user home, each normalized once when the class loads. The per-user directory, which holds the
  * properties and log files, is chosen during class initialization by probing candidates in order,
- * and this probing may create directories. clearLogs prunes old log files from that directory.
+ * and this probing may create directories. clearLogs prunes old log files from that directory when
+ * it is the application's own directory rather than a shared fallback.
  */
 package com.talderex.base;
 
@@ -32,15 +33,22 @@
     private static final Path userHomeTCN = findUserTCNDirPath();
 
     public static void clearLogs() {
+        // Pruning happens only inside a directory owned by the application. When the probe fell
+        // back to the home, temp or working directory, log files of other programs live there too
+        // and must not be touched.
+        if (!isOwnTCNDir(userHomeTCN)) {
+            return;
+        }
         // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000, which fits in an int
         // before it is widened to long.
         long minTimeMillis = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-        // The filter keeps only names whose modification time is older than the cutoff; a file
-        // whose time cannot be read is left out and so is never deleted. File.list returns null
+        // The filter keeps only regular files whose modification time is older than the cutoff; a
+        // file whose time cannot be read is left out and so is never deleted. File.list returns null
         // when the directory cannot be listed.
         var files = userHomeTCN.toFile().list((_, name) -> {
             try {
-                return Files.getLastModifiedTime(Path.of(userHomeTCN.toString(), name)).toMillis() < minTimeMillis;
+                var path = Path.of(userHomeTCN.toString(), name);
+                return Files.isRegularFile(path) && Files.getLastModifiedTime(path).toMillis() < minTimeMillis;
             } catch (Throwable t) {
                 return false;
             }
@@ -93,6 +101,14 @@
             return temp;
         }
         return root;
+    }
+
+    /**
+     * True only for the dedicated TCN directories under the home and temp directories, never for
+     * the shared fallbacks.
+     */
+    private static boolean isOwnTCNDir(Path path) {
+        return path.equals(userHome.resolve(TCN_DIRECTORY_NAME)) || path.equals(temp.resolve(TCN_DIRECTORY_NAME));
     }
 
     private static boolean isValidUserTCNDir(Path path) {
